The auto-detect profile tune list can only be turned off one row at a time, each through a yes/no confirmation. A screen that wants a single "turn off all automatic tunes" action has no way to do it. Add one that disables every enabled row, including stored status, service, alarms and rules, and reports how many were on.

Today the only way to disable a row is the checkbox flow. A touch stops any preview and, for a registered user who is not sent to pricing, opens the confirmation dialog, and its yes button calls stopReceiver for that single DTO. stopReceiver already does everything a disable needs. It clears a notification-received flag for the tag (the roaming flag for both low battery and roaming), sets enabled to false in memory and persists it through AutoProfileTuneDataSource. When that update succeeds it stops AutoDetectService, rebinds, cancels the alarm, deletes the play rule if a tune was set, clears the notification status and posts RefreshMyRBTLocally. Nothing in the adapter applies this to all rows at once. The fragment that owns the adapter (it already calls stopMusic() on it) would have to reach into the DTO list and repeat that work itself.

I want a public method on the adapter that walks profileTunesAutoDetectItemDTOs and calls stopReceiver(item, i, item.getTag()) for each enabled row. Going through stopReceiver rather than writing a bulk database update keeps every side effect the same as a confirmed single disable, including the rule deletion and the refresh event. It skips the dialog, because the caller is expected to have asked the user once for the whole action. Before the loop it calls stopMusic(mPosition). That has the same effect as the checkbox touch, because stopMusic(int) acts only when mPosition is not -1, so an idle list is left alone.

The method returns the number of rows that were enabled when it ran, so the caller can show feedback or skip a message when nothing was on. For example, with silent and roaming enabled and low battery off, it calls stopReceiver twice and returns 2. The database is updated four times, stopService runs twice and two RefreshMyRBTLocally events are posted, just as two separate confirmations would do today. With no row enabled it calls stopReceiver for nothing and returns 0. If a database update fails, stopReceiver still leaves that DTO disabled in memory without rebinding. That is existing behaviour and is counted the same way. A test should pin the returned count, that disabled rows are not passed to stopReceiver, and that every previously enabled DTO ends with isEnabled() false.

The class header comment lists the adapter's entry points, so I add a sentence there for the new bulk disable.

@@ -7,7 +7,8 @@
  * play button calls playTune, which subscribes this adapter to EventBus and starts
  * MusicPlayBackIntent; onEventMainThread then writes player status into the row's DTO and rebinds.
  * mPosition, the index of the previewing row or -1, is shared by playTune, both stopMusic methods
- * and the event handler.
+ * and the event handler. disableAllReceivers stops any preview and runs stopReceiver for every
+ * enabled row without asking for confirmation.
  */
 package com.vallevel.rbt.baseline.ui.support;
 
@@ -607,4 +608,21 @@
 
 	}
 
+	/**
+	 * Turns off every enabled row through stopReceiver, the same path as the confirmation
+	 * dialog's yes button, after stopping any preview; returns how many rows were enabled.
+	 */
+	public int disableAllReceivers() {
+		stopMusic(mPosition);
+		int count = 0;
+		for (int i = 0; i < profileTunesAutoDetectItemDTOs.size(); i++) {
+			ProfileTunesAutoDetectItemDTO item = profileTunesAutoDetectItemDTOs.get(i);
+			if (item.isEnabled()) {
+				stopReceiver(item, i, item.getTag());
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
